The help screen test checks that each tapped category button turns selected, but never that the previously tapped one is cleared. A screen that leaves several categories marked would still pass. The test should require exactly one selected category after every tap.

In the help test, the loop walks the children of the container that holds help_btn_tongzhi, from the last child back to child 0. For each child it clicks, asserts that the child is selected and records the text shown in tv_big. After the loop it requires twelve distinct texts and the text of the first button. Nothing looks at the siblings of the button that was just tapped. A help screen that sets the selected state on each tap but never clears it would pass every assertion here, even though the user would then see several categories marked at once.

I want the check to run after every tap, not only once at the end. A stuck mark can come from any pair of neighbours, and a final check would only catch it if it survived to the last click. A small helper that counts selected children of a ViewGroup reads better than an inner loop inside the existing loop. It also stays with this test's own subject, the category container, and it needs nothing beyond the View and ViewGroup calls the file already makes. Comparing the count with exactly 1 also covers a tap that selects nothing, which the existing isSelected assertion already catches for the tapped button, and a tap that leaves another button marked.

Take twelve buttons where the screen forgets to clear the old selection. Today, tapping child 11 and then child 10 passes, because child 10 reports selected. Under the new check, the count after the second tap is 2 and the test fails there. With correct exclusive selection the count is 1 after each of the twelve taps, and the test behaves as before.

The existing comment says the last click lands on child 0, so I also assert directly that child 0 is the selected one after the loop. That ties the tv_big text check to the button that is actually marked. No existing assertion is dropped or loosened. The count only looks at direct children of the same container the loop already treats as the category list, so it adds no new assumption about the layout.

@@ -105,14 +105,29 @@
             View button = buttons.getChildAt(i);
             button.performClick();
             assertTrue(button.isSelected());
+            // Tapping a category must clear the mark from the one tapped before it, so exactly one
+            // button shows as selected after each tap.
+            assertEquals(1, selectedCount(buttons));
             texts.add(big.getText().toString());
         }
         // Twelve distinct texts are needed here: two buttons sharing a text, or fewer than twelve
         // buttons, would leave a smaller set.
         assertEquals(12, texts.size());
+        assertTrue(buttons.getChildAt(0).isSelected());
         assertEquals("学校的通知等信息", big.getText().toString());
         // The big picture is polled with a limit rather than asserted at once.
         Screens.waitFor(() -> ((ImageView) help.findViewById(R.id.iv_big)).getDrawable() != null, 5000);
+    }
+
+    /** Counts the children of the given container that currently show as selected. */
+    private static int selectedCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static MainActivity login() {
